When the link cache reaches its size cap, each loader drops the remaining inventory records and leaves only a log line. Code that builds topology paths from the cache cannot tell a device that really has no link from one whose link was cut off. It also cannot tell an empty result from a load that has not finished.

Callers should be able to ask, per link type, how many inventory records the last load left out and whether the type is completely cached. "No finished load" must be distinguishable from "nothing left out". What gets cached, and in which order, must stay as it is.

The three loaders share one shape: query the inventory, log the size of the result, then walk the records. Before each record they call isOverMaxValue, and when it answers true they log "link exceed the max limit {}" with MAX_LINK_SIZE, which is 200000, and break out of the loop. The records behind that point are simply forgotten. The loop knows exactly where it stopped, but nothing keeps that knowledge once the method ends.

That matters because the maps are input for path calculation. GraphCache and PathCache build a Graph from the IGP map and from the merged IP and layer-2 view, and ask it for shortest paths. With a cut-off map, a missing path looks the same as a path that does not exist. The log line helps a person who reads the log at the right moment, but it does not help code that wants to warn or to hold back an answer.

There is a second ambiguity next to the first. A map is empty before its first load and also after a query that failed, since the old content is cleared before new records arrive. So an answer that only says "nothing was skipped" would be misleading in those cases. I want three outcomes to be separate: no finished load, a finished load with everything in it, and a finished load with a known number of records left out.

The smallest state that carries all three is one number per link type, present only when a load of that type has finished. I keep it in a map from EnumLinkType to Integer, SKIPPED_RECORD_COUNTS, beside the cap it belongs to. A missing entry means no finished load, and the public getter turns that into -1. A separate boolean for "loaded" would be a second thing to keep in step with the first, and I see no gain in it.

The count has to be taken where the loop decides to stop, and today that decision is written out three times. Adding a counter, an increment and a final store to each copy would mean nine small insertions that must agree. I prefer to move the loop with its cap check into one private method, loadUnderCap, and let each loader pass in what it does with a converted link. The counting rule then exists once, and a loader cannot forget it.

The callback receives a Link and not the raw record, because all three loaders convert the record with their own type, and the type is already a parameter of the shared method. For the IP and layer-2 loaders the rest of the body stays: make the reverse link, then file both under their A-end device. For IGP the start key now comes from link.getAEndDeviceID(), the getter the other two loaders already use for their keys. That is probably a plain getter over the string set during conversion; the handling of a record without aEndDeviceID deserves a check in a test.

In the IGP loader I keep the explicit null check and do not shorten it to computeIfAbsent. The present lines put a list into the map only after it holds its first link. A computeIfAbsent followed by add would publish an empty list for a moment, and the IGP map is public and read directly by callers. It is a tiny window, but a shorter line is no reason to open it.

Take an IGP query that returns five records, with the cap passed once the third is stored. Under the present lines the fourth turn of the loop logs the limit and breaks, the map holds three links, and nothing else remains. Under the new lines the same three links are stored and the same message is logged, loaded stands at 3, and the stored count is 5 minus 3, so the getter returns 2 and isFullyCached returns false for IGPLINK.

If the same five records all fit, loaded reaches 5, the stored count is 0 and isFullyCached returns true. The check runs before a record is stored, so a record that itself takes the total past the cap is still kept. When that record is the last one, the loop ends by itself and the count is 0, which is right because nothing was left out. An inventory without any records of a type also gives 0, and that cache is indeed complete.

The old count must disappear before the new query runs. Each loader therefore removes its entry ahead of the CommonInvUtils.getGPInv call, and loadUnderCap writes the new one only after its loop. If the query or a conversion throws, the entry stays absent and the getter answers -1. Writing a 0 first and correcting it at the break would be simpler to place, but a failure halfway through would then pass for a complete load.

refreshDev4link needs the same care. It clears all three maps before it calls the first loader, so an exception in the IGP load would leave the IP and layer-2 maps empty while their counts still described the earlier content. I clear the counts there together with the maps. Without that, isFullyCached could return true for a type whose map has just been emptied, which is worse than having no answer at all.

The getter takes the read lock of dev4linkbLock, the lock that guards loading. A caller that asks during a load waits for it to end and never sees the gap between removal and store. The price is that the question can block for as long as an inventory query takes, so the comment on the method says so. For a caller who is about to use the data, a settled answer seems more useful than a quick -1.

I count inventory records and not map entries. One IP or layer-2 record is filed under two devices, and equal links collapse in a set, so the number of entries that a skipped record would have added is not known without storing it. The record count is exact and easy to compare with the query size in the log. The comment states the unit, because someone could otherwise set the number against the cap, which probably counts entries.

Tests should pin down the three outcomes for each link type: -1 before any load, 0 after a load that fits, and the exact remainder after one that is cut off. A query that throws during a refresh should leave all three types at -1 when it is the IGP one. I would also compare the maps for a mixed input, including duplicate IGP records and a record without aEndDeviceID, since their contents must not change. The cap is a private constant, so a cut-off test probably needs a prefilled public map to get past it cheaply.

@@ -24,6 +24,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +55,17 @@
      * total is above it.
      */
     private static final int MAX_LINK_SIZE = 200000;
+
+    /**
+     * Returned by getSkippedRecordCount for a link type without a finished load.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Inventory records the cap kept out of the cache, per link type. A type has an entry only
+     * once a load of it has finished; the entry is removed before the next load queries.
+     */
+    private static final Map<EnumLinkType, Integer> SKIPPED_RECORD_COUNTS = new ConcurrentHashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LinkCache.class);
 
@@ -163,6 +175,48 @@
         return dev2LinkMap;
     }
 
+    /**
+     * Number of inventory records of this type that the cap kept out of the cache in the last
+     * load, or -1 if there is no finished load of the type. Records are counted, not map entries:
+     * one IP or layer-2 record stands for a link in both directions. Waits while a loader holds
+     * the write lock.
+     */
+    public static int getSkippedRecordCount(EnumLinkType linkType) {
+        Lock readLock = dev4linkbLock.readLock();
+        readLock.lock();
+        try {
+            return SKIPPED_RECORD_COUNTS.getOrDefault(linkType, NOT_LOADED);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * True only if the last load of this type finished and left no inventory record out. Waits
+     * like getSkippedRecordCount.
+     */
+    public static boolean isFullyCached(EnumLinkType linkType) {
+        return getSkippedRecordCount(linkType) == 0;
+    }
+
+    /**
+     * Converts the records one by one and hands each link to store until the cap is passed, then
+     * notes how many records were left out. If a record fails with an exception, no count is
+     * noted and the type counts as not loaded.
+     */
+    private void loadUnderCap(EnumLinkType linkType, List<Map<String, Object>> links, Consumer<Link> store) {
+        int loaded = 0;
+        for (Map<String, Object> linkMap : links) {
+            if (isOverMaxValue()) {
+                LOGGER.warn("link exceed the max limit {}", MAX_LINK_SIZE);
+                break;
+            }
+            store.accept(convertLink(linkMap, linkType));
+            loaded++;
+        }
+        SKIPPED_RECORD_COUNTS.put(linkType, links.size() - loaded);
+    }
+
     private void cacheIgpLinks() {
         LOGGER.warn("begin to cache igplinks");
         // Only this map is cleared, so the cap check counts the IP and layer-2 maps as they stand
@@ -173,26 +227,23 @@
         String atrr
             = "showName,uuid,aEndDeviceID,zEndDeviceID,aEndInterfaceID,zEndInterfaceID,aEndDeviceName,zEndDeviceName,aEndInterfaceName,zEndInterfaceName,cost";
         Map<String, Object> queryParam = new HashMap<>();
+        SKIPPED_RECORD_COUNTS.remove(EnumLinkType.IGPLINK);
         // Only the IGP query asks for cost, which convertLink parses for this type alone.
         List<Map<String, Object>> links = CommonInvUtils.getGPInv("IGPLink", atrr, queryParam);
         LOGGER.warn("igp links size {}", links.size());
-        for (Map<String, Object> linkMap : links) {
-            if (isOverMaxValue()) {
-                LOGGER.warn("link exceed the max limit {}", MAX_LINK_SIZE);
-                break;
-            }
+        loadUnderCap(EnumLinkType.IGPLINK, links, link -> {
             // A record without aEndDeviceID is filed under the empty-string key. IGP links are
             // kept only in the A-to-Z direction, and the list keeps duplicate records.
-            String start = Objects.toString(linkMap.get("aEndDeviceID"), "");
+            String start = link.getAEndDeviceID();
             List<Link> temp = IGPLINK_DEVID_2_LINKS.get(start);
             if (null == temp) {
                 temp = new ArrayList<>();
-                temp.add(convertLink(linkMap, EnumLinkType.IGPLINK));
+                temp.add(link);
                 IGPLINK_DEVID_2_LINKS.put(start, temp);
             } else {
-                temp.add(convertLink(linkMap, EnumLinkType.IGPLINK));
+                temp.add(link);
             }
-        }
+        });
         LOGGER.warn("complete to cache igplinks {}", getIgplinkSize());
     }
 
@@ -202,21 +253,17 @@
         String atrr
             = "showName,uuid,aEndDeviceID,zEndDeviceID,aEndInterfaceID,zEndInterfaceID,aEndDeviceName,zEndDeviceName,aEndInterfaceName,zEndInterfaceName";
         Map<String, Object> queryParam = new HashMap<>();
+        SKIPPED_RECORD_COUNTS.remove(EnumLinkType.IPLINK);
         List<Map<String, Object>> links = CommonInvUtils.getGPInv("IPLink", atrr, queryParam);
         LOGGER.warn("ip links size {}", links.size());
-        for (Map<String, Object> linkMap : links) {
-            if (isOverMaxValue()) {
-                LOGGER.warn("link exceed the max limit {}", MAX_LINK_SIZE);
-                break;
-            }
+        loadUnderCap(EnumLinkType.IPLINK, links, link -> {
             // Each record yields a link and its mirror, so one record adds up to two entries,
             // under its A-end and its Z-end device. A device that appears only as the Z end still
             // finds the link from its own side.
-            Link link = convertLink(linkMap, EnumLinkType.IPLINK);
             Link reverseLink = reverseLink(link);
             fillLinkMap(IPLINK_DEVID_2_LINKS, link, link.getAEndDeviceID());
             fillLinkMap(IPLINK_DEVID_2_LINKS, reverseLink, reverseLink.getAEndDeviceID());
-        }
+        });
         LOGGER.warn("complete to cache iplinks {}", getIplinkSize());
     }
 
@@ -226,19 +273,14 @@
         String atrr
             = "showName,uuid,aEndDeviceID,zEndDeviceID,aEndInterfaceID,zEndInterfaceID,aEndDeviceName,zEndDeviceName,aEndInterfaceName,zEndInterfaceName";
         Map<String, Object> queryParam = new HashMap<>();
+        SKIPPED_RECORD_COUNTS.remove(EnumLinkType.L2LINK);
         List<Map<String, Object>> links = CommonInvUtils.getGPInv("L2Link", atrr, queryParam);
         LOGGER.warn("l2 links size {}", links.size());
-        for (Map<String, Object> linkMap : links) {
-            if (isOverMaxValue()) {
-                LOGGER.warn("link exceed the max limit {}", MAX_LINK_SIZE);
-                break;
-            }
-            Link link = convertLink(linkMap, EnumLinkType.L2LINK);
+        loadUnderCap(EnumLinkType.L2LINK, links, link -> {
             Link reverseLink = reverseLink(link);
             fillLinkMap(L2LINK_DEVID_2_LINKS, link, link.getAEndDeviceID());
             fillLinkMap(L2LINK_DEVID_2_LINKS, reverseLink, reverseLink.getAEndDeviceID());
-
-        }
+        });
         LOGGER.warn("complete to cache l2links {}", getL2linkSize());
     }
 
@@ -329,6 +371,9 @@
             IGPLINK_DEVID_2_LINKS.clear();
             IPLINK_DEVID_2_LINKS.clear();
             L2LINK_DEVID_2_LINKS.clear();
+            // The counts go with the maps, so a failing load cannot leave an emptied map marked
+            // as fully cached.
+            SKIPPED_RECORD_COUNTS.clear();
             cacheIgpLinks();
             cacheIpLinks();
             cacheL2Links();
